The language file worker never generates anything. Every run fails with "App is not in debug mode", even in a debug build, so the word, translation and definition data cannot be produced on a device.

In a debuggable build, a scheduled run should fetch what is missing, write the files and report the language and how many words it dropped. Translations should start from the configured source language. If too little data arrives, or I/O fails, it should try again a limited number of times, and never drop words on thin data. A replaced request should stop its downloads. Other builds must keep failing exactly as now.

The need is plain from doWork. Its whole body returns Result.failure with the message "App is not in debug mode", and no condition stands in front of it. The text describes a check that nobody performs, so a debug build gets the same answer as a release build. The helpers for translating, looking up and dumping sit beside it with nothing driving them from the worker's entry point.

The smallest honest fix is to make the message true. I ask the platform whether the installed app is debuggable, through the FLAG_DEBUGGABLE bit of applicationInfo.flags. A build configuration constant would also work, but it depends on how the module is set up, while the flag describes the package that is actually running. When the bit is clear, the worker returns the same failure with the same key and text as today, before it touches a DAO.

With the bit set, the order of the stages matters more than anything else. Source definitions come first, because dumpGlobalWordsAndSrcDefinitions treats a word without a source definition as one to drop. If that ran before the lookups, a fresh database would lose every word it holds. Translations and target definitions come after the pruning, so no requests are spent on words that are about to disappear. The cleanse and the per-language dump come last.

Lookups can also come back with nothing, and downloadDefinitions quietly filters nulls out. A run without a network could therefore finish the first stage with no definitions and then prune the whole word table. I need a gate between the lookups and the pruning. languageDataIsSufficient already expresses the idea, but it also demands translations and target definitions, which do not exist yet at that point. I split out the source half as srcDataIsSufficient and build the full check on top of it, keeping the strict comparison with 1250.

Some numbers make this concrete. Take a debug build with 2000 words, of which 1900 end up with source definitions. Today the run returns a failure carrying the debug-mode message, and nothing is fetched. Under the new lines 1900 is above 1250, so the 100 words without definitions are pruned and the global files are written. If there are then 1800 translations and 1600 target definitions, the full check passes too, and the run succeeds with the target language and a pruned count of 100.

Now take the same 2000 words with exactly 1250 source definitions. The comparison is strict, so srcDataIsSufficient is false and the run ends before anything is deleted or written. The first such run has an attempt count of 0, which is below MAX_RETRIES, so it returns Result.retry() and leaves the timing to the backoff on the request. When the attempt count reaches 4, the worker gives up with a message that says what was too scarce.

I want that ceiling because a vocabulary that is simply too small would otherwise keep the job coming back for ever. Four retries on an exponential backoff that starts at five minutes span a little over an hour, which should outlast an ordinary connection problem. I considered a network constraint on the request instead. It would delay the start for every caller, including builds that should fail straight away, and it would still not help when a service answers with too little.

For exceptions, I catch IOException alone and send it down the same path. That covers dropped connections and failed file writes, both of which may pass. A broader catch would swallow coroutine cancellation unless I rethrew it carefully, and it would turn programming errors into an hour of pointless retries. Anything else still escapes doWork, which WorkManager records as a failed run.

Cancellation is the other thing that becomes real once the worker does real work. Both translateWords and downloadDefinitions start their tasks in GlobalScope, so those coroutines are not children of the worker. When another language replaces the request, the worker stops but a batch already in flight carries on, and may still deliver data for the old language. Running the tasks inside coroutineScope ties them to the caller. Cancelling the worker cancels them, and one failing task cancels its siblings before the error surfaces.

The concurrency itself should not change. Translations still go out in chunks of 100, all at once. Definitions still go in groups of PARALLELISM, so 20 words run as 8, 8 and 4, with each group finishing before the next begins and results in input order. I also keep passing each lookup the group it belongs to. One cost stays as it is: if any translation chunk throws, nothing from that call is merged, so the retry fetches those chunks again.

The language pair needs correcting before translations are worth downloading. It is built as "ar-" plus the target language, whatever srcLang says, although the definition counts both take their language from srcLang or tarLang. If srcLang is "fr" and the target is "it", the present line asks for "ar-it", which would feed French words to an Arabic translator. Building the pair from srcLang gives "fr-it". If srcLang happens to be "ar", the result is the same as before.

When translations are not enabled for the pair, the full check could never pass, because it needs translation rows that the worker should not fetch. In that case I stop after the global words and source definitions and call it a success, which is the whole of the work that applies. To report the number of pruned words, dumpGlobalWordsAndSrcDefinitions has to hand its count back, so it returns an Int.

Callers keep the same scheduling entry point. The setup code schedules "it" through scheduleForLang, as does a test, and both still get the same Operation about the enqueue. What differs is the work behind it in a debuggable build, which now uses the network and may delete words. Two things still have to be checked elsewhere: that WordDefinitionLookup saves what it finds through definitionDao, and that switching target language clears old translations, since cached rows are matched on srcWord alone. If lookups are not saved, the first gate holds and nothing is lost.

Tests should pin the edges. A non-debuggable app must return the failure with the present message. A debuggable one with exactly 1250 source definitions must ask for a retry at attempt 0, fail at attempt 4, and leave the word table intact both times, while 1251 lets the pruning go ahead. A disabled pair should succeed without any translation request. Finally, cancelling the worker during a slow lookup should cancel that lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a WorkManager coroutine worker that is scheduled as unique work for one target language
- * and carries helpers that read the word, translation, definition and usage tables through Room
- * DAOs. The helpers translate uncached words in concurrent batches, look up definitions in
+ * and, in debuggable builds only, downloads the missing language data and dumps it to files. Its
+ * helpers read the word, translation, definition and usage tables through Room DAOs. The helpers
+ * translate uncached words in concurrent batches, look up definitions in
  * fixed-size concurrent groups, prune words that lack source definitions, and write table contents
  * to JSON files on the IO dispatcher. The target language comes from the request's input data, or
  * from stored preferences when the key is missing. The DAOs and language values are resolved
@@ -10,6 +11,7 @@
 package com.zaldetia.motdujour.jobs
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
@@ -29,11 +31,12 @@
 import com.zaldetia.motdujour.model.Translation
 import com.zaldetia.motdujour.model.Word
 import com.zaldetia.motdujour.networking.DictionaryLookup
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class GenerateLanguageFiles(appContext: Context, workerParams: WorkerParameters) :
@@ -57,6 +60,25 @@
      * starts only after the previous one has fully finished.
      */
     private const val PARALLELISM = 8
+
+    /**
+     * Each table must hold more rows than this before its contents are pruned or dumped.
+     */
+    private const val MIN_ROWS = 1250
+
+    /**
+     * A run whose attempt count has reached this value fails instead of asking for another retry.
+     * The count starts at 0, so there are at most four retries after the first run.
+     */
+    private const val MAX_RETRIES = 4
+
+    /**
+     * Keys of the output data: a failed run carries only the message, a successful one carries the
+     * target language and the number of words pruned for lack of a source definition.
+     */
+    private const val OUTPUT_MESSAGE = "message"
+    private const val OUTPUT_LANG = "lang"
+    private const val OUTPUT_PRUNED_WORDS = "prunedWords"
 
     /**
      * Retries back off exponentially, with the first delay at 5 minutes and later delays growing
@@ -116,22 +138,111 @@
   private val transEnabled by lazy { translationsEnabled(srcLang, tarLang) }
 
   /**
-   * The returned Data holds a single "message" entry, which WorkManager exposes as the output of
-   * the failed work.
+   * Only debuggable builds generate files. Any other build fails at once, before the database is
+   * opened, with a single "message" entry that WorkManager exposes as the output of the failed
+   * work.
    */
   override suspend fun doWork(): Result {
-    return Result.failure(workDataOf("message" to "App is not in debug mode"))
-  }
-
-  /**
-   * Every count must be strictly above 1250, so exactly 1250 rows fails; && short-circuits, so the
-   * later queries are skipped once one check fails.
+    if (!isDebuggable()) {
+      return Result.failure(workDataOf(OUTPUT_MESSAGE to "App is not in debug mode"))
+    }
+
+    // Only I/O errors are worth another run; anything else, cancellation included, goes through.
+    return try {
+      generateFiles()
+    } catch (e: IOException) {
+      Log.w(LOG_TAG, "I/O error while generating files for $tarLang", e)
+      retryOrFail("Language files for $tarLang could not be generated: ${e.message}")
+    }
+  }
+
+  private fun isDebuggable(): Boolean =
+    (applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+  /**
+   * Runs the stages in an order that protects the word table: source definitions are looked up and
+   * counted before words without one are pruned, and translations are only requested for the words
+   * that survive.
+   */
+  private suspend fun generateFiles(): Result {
+    downloadMissingSrcDefinitions()
+    if (!srcDataIsSufficient()) {
+      // Pruning now could empty the word table just because the lookups came back with nothing.
+      return retryOrFail("Too few words or source definitions for $srcLang")
+    }
+
+    val prunedWords = dumpGlobalWordsAndSrcDefinitions(wordDao, translationDao, definitionDao)
+
+    if (!transEnabled) {
+      Log.d(LOG_TAG, "No translations from $srcLang to $tarLang, only global files were written")
+      return successWith(prunedWords)
+    }
+
+    downloadTranslationsAndTarDefinitions()
+    if (!languageDataIsSufficient()) {
+      return retryOrFail("Too few words, translations or definitions for $tarLang")
+    }
+
+    cleanseAndDump()
+    logDataReport(wordDao, translationDao, definitionDao)
+    return successWith(prunedWords)
+  }
+
+  /**
+   * Only words that still lack a source definition are looked up, so a later run continues where an
+   * earlier one stopped.
+   */
+  private suspend fun downloadMissingSrcDefinitions() {
+    val srcWords = wordDao.wordsWithoutSrcDefinitions().map { it.word }
+    val found = downloadDefinitions(srcWords, srcLang)
+    Log.d(LOG_TAG, "Source definitions for $srcLang: ${found.size} of ${srcWords.size} found")
+  }
+
+  private suspend fun downloadTranslationsAndTarDefinitions() {
+    val srcWords = wordDao.all().map { it.word }
+    val translations = translateWords(srcWords, translationDao)
+
+    // Several source words can share one translation, which needs only one lookup.
+    val tarWords = translations.map { it.tarWord }.distinct()
+    val found = downloadDefinitions(tarWords, tarLang)
+    Log.d(LOG_TAG, "Target definitions for $tarLang: ${found.size} of ${tarWords.size} found")
+  }
+
+  private fun successWith(prunedWords: Int): Result =
+    Result.success(
+      workDataOf(
+        OUTPUT_LANG to tarLang,
+        OUTPUT_PRUNED_WORDS to prunedWords,
+      )
+    )
+
+  /**
+   * The delay before a retry comes from the backoff criteria of the request. The message reaches
+   * the output data only when the retries are used up.
+   */
+  private fun retryOrFail(message: String): Result =
+    if (runAttemptCount < MAX_RETRIES) {
+      Log.w(LOG_TAG, "$message, will retry (attempt $runAttemptCount)")
+      Result.retry()
+    } else {
+      Result.failure(workDataOf(OUTPUT_MESSAGE to message))
+    }
+
+  /**
+   * Every count must be strictly above MIN_ROWS, so exactly 1250 rows fails; && short-circuits, so
+   * the later queries are skipped once one check fails.
+   */
+  private suspend fun srcDataIsSufficient() =
+    (wordDao.count() > MIN_ROWS)
+      && (definitionDao.countSrc(srcLang) > MIN_ROWS)
+
+  /**
+   * Adds the tables that depend on the target language to the source check above.
    */
   private suspend fun languageDataIsSufficient() =
-    (wordDao.count() > 1250)
-      && (translationDao.count() > 1250)
-      && (definitionDao.countSrc(srcLang) > 1250)
-      && (definitionDao.countTar(tarLang) > 1250)
+    srcDataIsSufficient()
+      && (translationDao.count() > MIN_ROWS)
+      && (definitionDao.countTar(tarLang) > MIN_ROWS)
 
   // Rejects very short entries and multi-word phrases.
   private fun isWordValid(word: String) =
@@ -146,26 +257,28 @@
   }
 
   private suspend fun translateWords(words: List<String>, translationsDao: TranslationsDao): List<Translation> {
-    // The pair always begins with a fixed "ar" regardless of srcLang.
-    val langPair = "ar-${tarLang}"
+    // Source language first, then target, for example "fr-it".
+    val langPair = "${srcLang}-${tarLang}"
     val cachedTranslations = translationsDao.all()
 
     // Each word is checked against the whole cache loaded once above; a word is skipped only when
     // some cached row has it as srcWord.
     val wordsNeedingDefinitions = words.filter { word -> cachedTranslations.none { it.srcWord == word } }
 
-    // The uncached words, translated in parallel batches of 100.
-    val taskChain = wordsNeedingDefinitions
-      .chunked(100)
-      .map { chunked ->
-        GlobalScope.async {
-          // GlobalScope coroutines run concurrently and are not bound to this worker's
-          // cancellation; 250 words become chunks of 100, 100 and 50.
-          WordTranslationChunk(chunked, langPair, "", this@GenerateLanguageFiles).translate()
+    // The uncached words, translated in parallel batches of 100; 250 words become chunks of 100,
+    // 100 and 50. The scope ties the batches to this worker, so cancelling it cancels them too.
+    // If any chunk's task throws, the others are cancelled, and no translations are merged or
+    // saved.
+    val downloadedTranslationsHunks = coroutineScope {
+      wordsNeedingDefinitions
+        .chunked(100)
+        .map { chunked ->
+          async {
+            WordTranslationChunk(chunked, langPair, "", this@GenerateLanguageFiles).translate()
+          }
         }
-      }
-    // If any chunk's task throws, awaitAll rethrows, and no translations are merged or saved.
-    val downloadedTranslationsHunks = awaitAll(*taskChain.toTypedArray())
+        .awaitAll()
+    }
     val mergedTranslations = mutableMapOf<String, String>()
     for (hunk in downloadedTranslationsHunks) {
       for ((key, value) in hunk) {
@@ -205,18 +318,22 @@
   private suspend fun downloadDefinitions(words: List<String>, lang: String): List<DictionaryLookup> =
     words
       .chunked(PARALLELISM)
-      .map { wordsChunk ->
-        val futures = wordsChunk.map { word ->
-          GlobalScope.async {
-            // Each lookup also receives the full group it belongs to.
-            WordDefinitionLookup(lang, word, this@GenerateLanguageFiles, wordsChunk).lookUp()
-          }
+      .flatMap { wordsChunk ->
+        // The scope returns once the whole group is done, and cancelling the worker cancels the
+        // lookups that are still running.
+        coroutineScope {
+          wordsChunk
+            .map { word ->
+              async {
+                // Each lookup also receives the full group it belongs to.
+                WordDefinitionLookup(lang, word, this@GenerateLanguageFiles, wordsChunk).lookUp()
+              }
+            }
+            // Results keep the input order, and lookups that returned null are removed by
+            // filterNotNull below.
+            .awaitAll()
         }
-        // Results keep the input order, and lookups that returned null are removed by
-        // filterNotNull below.
-        awaitAll(*futures.toTypedArray())
       }
-      .flatten()
       .filterNotNull()
 
   private suspend fun writeWordsFile(filename: String, words: List<Word>) {
@@ -239,11 +356,15 @@
     }
   }
 
+  /**
+   * Deletes every word that has no source definition, so it must only run once the source data is
+   * known to be sufficient. Returns the number of deleted words.
+   */
   private suspend fun dumpGlobalWordsAndSrcDefinitions(
     wordsDao: WordDao,
     translationsDao: TranslationsDao,
     definitionsDao: DefinitionDao
-  ) {
+  ): Int {
     val wordsWithoutSrcDefinitions = wordsDao.wordsWithoutSrcDefinitions()
 
     if (wordsWithoutSrcDefinitions.isNotEmpty()) {
@@ -269,6 +390,8 @@
     val definitionsToWrite: List<DictionaryLookup> = rawDefinitions.map { entry -> entry.definition }
 
     writeDefinitionsFile(filename = "raw/src_definitions.json", definitionsToWrite)
+
+    return deletedWords
   }
 
   private suspend fun dumpPostCleanseDBToFiles(
